Facility search passes the typed text to the server as query string syntax, so ordinary input can go wrong. A trailing space leaves a lone wildcard that can match every facility, an open bracket or a slash can make the query invalid, and the state code OR in capitals can act as a boolean operator. Typed text should be searched as plain words, with the last word still matching as a prefix. Operators, quotes and wildcards typed on purpose should lose their special effect. Text without any letter or digit should behave like an empty query and give the plain listing.

The search filter in `createHandweaveSearch` takes its value from `"$filter*"` and is sent with `FilterType.QUERY_STRING`. The star is there so that the last word matches as a prefix, which suits a search box where the user is still typing. The rest of the value is whatever `fetchFacilities` receives as `query`, because that function only checks that the text is neither null nor empty before handing it on. The facilities view model passes its `searchQuery` straight in, so this is most likely raw user input.

That is the cause of the problem: a query string is a small language, not plain text. The filter type and the `name^2` boost suggest the Lucene syntax that Elasticsearch uses for query strings, and I work from that assumption. In that syntax brackets group, slashes delimit a regular expression, a colon names a field, a leading minus excludes, and AND, OR and NOT in capitals are operators. The server has no way to tell a character that the user meant literally from one that belongs to the syntax.

The most ordinary failure needs no punctuation at all. For the input "Boston " with a trailing space, the present lines build the value "Boston *". The star no longer belongs to Boston; it stands alone and matches anything that has a value in the field. If terms are combined with OR, which is the usual default, the result is every facility instead of those in Boston. With the new lines, `toQueryString` returns "Boston" and the value becomes "Boston*".

Punctuation is the second case. "Mercy (North" currently becomes "Mercy (North*", which has an unclosed group and will probably be rejected as a syntax error. The user passes through exactly this state while typing a name in brackets. Under the new lines the bracket separates words, so the filter is "Mercy North" and the value is "Mercy North*". A minus that starts a word is similar: "Mercy -" becomes "Mercy -*" today, which excludes everything, and it becomes "Mercy*" afterwards.

The obvious alternative is to keep every reserved character and put a backslash in front of it. I decide against that because of the trailing star. "(North" would turn into an escaped bracket followed by "North*", and a prefix is normally compared with the indexed terms without being split into words first. An analysed name field is unlikely to hold a term that starts with a bracket, so the query would be valid but find nothing. The characters < and > cannot be escaped in this syntax at all. Treating these characters as separators avoids both difficulties and leaves words that the index can match.

Plus and minus need more care, because they are operators only at the start of a word. If they were separators too, "Winston-Salem" would become two words, and a query that works today would change its meaning. I therefore leave them out of `WORD_SEPARATORS` and strip them only from the front of each word with `trimStart`. "Winston-Salem" still produces "Winston-Salem*", exactly as it does now.

The words AND, OR and NOT cannot simply be dropped, since `state` is one of the searched fields and OR is the code for Oregon. "Salem OR Hospital" is sent today as "Salem OR Hospital*", where OR joins the other two words and is not searched for. A backslash before the word makes the parser read it as an ordinary term, so the new value is "Salem \OR Hospital*". Lowercasing would also disarm the operator, but it would alter the text and could miss a match if `state` is stored as an exact value. Only the exact capital forms are in `OPERATOR_WORDS`, so "Orlando" or a lowercase "or" passes through untouched.

Some input has nothing left to look for: only spaces, a single bracket, or a stray "&&". The filter on letters and digits removes such words, and `toQueryString` returns null when none remain. `fetchFacilities` then takes the branch that an empty query already takes, so `ids` go to `facilitiesGetItems`. Today three spaces lead to a search for "   *", sorted by name, whereas afterwards the listing call decides the order. I accept that difference, because blank text is not a search and should look the same as an empty box.

There is a real cost for anyone who uses the syntax deliberately. A quoted phrase loses its quotes, and "name:mercy" becomes a search for the two words name and mercy. Nothing in this code presents the query as a language, and the same characters appear in ordinary names, so plain words are the better reading.

The decision has to be made on the cleaned text, not on the raw `query`; otherwise a lone bracket would still enter the search branch with nothing to search for. For that reason `fetchFacilities` calls `toQueryString` before it chooses a request, and `createHandweaveSearch` receives the result. The star is still appended at the place where the value is set. The signature of `fetchFacilities` does not change, so the view model's call keeps compiling.

A test should capture the `Search` given to `facilitiesGetBySearch` and check its filter value for "Boston", "Boston ", "Mercy (North", "Winston-Salem" and "Salem OR Hospital". The first and fourth pin down what must not move. A second group should pass null, an empty string, spaces and "(" and verify that `facilitiesGetItems` is called with the given `ids`. It is also worth trying the escaped OR against the real service, because the backslash rests on my assumption about its parser.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of facilities for the session user's tenant and turns each server page into a
- * PagedListResponse. fetchFacilities uses a search request, built by createHandweaveSearch, when a
- * non-empty query is given, and otherwise uses a plain listing that can be narrowed to ids. Both
+ * PagedListResponse. fetchFacilities uses a search request, built by createHandweaveSearch, when the
+ * query has at least one searchable word, and otherwise uses a plain listing that can be narrowed to
+ * ids. toQueryString first reduces the typed query to plain words, so that operators of the query
+ * string syntax in it have no effect. Both
  * requests ask for PAGE_SIZE entries per page. convertPagedResponse then copies the paging fields
  * and derives the page count from the total item count.
  */
@@ -34,10 +36,11 @@
         // Without a tenant id, subscribers get the noTenantId error and no request is made.
         val tenantId = getTenantId() ?: return Single.error(AppError.noTenantId())
 
-        // An empty query counts as no query, so ids then go straight to the listing call instead
-        // of into a search.
-        val response = if (query != null && query.isNotEmpty()) {
-            val search = createHandweaveSearch(ids, query)
+        // A query without a searchable word counts as no query, so ids then go straight to the
+        // listing call instead of into a search.
+        val filter = toQueryString(query)
+        val response = if (filter != null) {
+            val search = createHandweaveSearch(ids, filter)
             facilitiesApi.facilitiesGetBySearch(tenantId, page, PAGE_SIZE, search)
         } else {
             facilitiesApi.facilitiesGetItems(tenantId, ids, page, PAGE_SIZE, null, null, null, null)
@@ -62,9 +65,41 @@
     companion object {
         const val PAGE_SIZE = 25
 
+        // Whitespace and the characters that are operators anywhere in a query string. The
+        // characters + and - are left out, because they are operators only at the start of a word
+        // and are common inside names.
+        private val WORD_SEPARATORS = Regex("""[\s!(){}\[\]^"~*?:\\/<>]+""")
+
+        // Words that a query string reads as boolean operators when they are in capitals.
+        private val OPERATOR_WORDS = setOf("AND", "OR", "NOT")
+
+        /**
+         * Turns typed text into plain words for a query string, separated by single spaces.
+         * @param query the text as it was typed
+         * @return the words, or null when no word contains a letter or digit
+         */
+        private fun toQueryString(query: String?): String? {
+            if (query == null) {
+                return null
+            }
+            val words = query.split(WORD_SEPARATORS)
+                .map { it.trimStart('+', '-') }
+                // This also drops the empty parts around separators and a stand-alone && or ||.
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+                .map { escapeOperatorWord(it) }
+            return if (words.isEmpty()) null else words.joinToString(" ")
+        }
+
+        /**
+         * Puts a backslash before an operator word, so that it is searched for like any other word.
+         * OR, for example, is also a state code.
+         */
+        private fun escapeOperatorWord(word: String): String =
+            if (word in OPERATOR_WORDS) "\\$word" else word
+
         /**
          * Returns a Handweave search sorted by name, or null when [filter] is empty.
-         * @param filter the search filter
+         * @param filter the words to search for, as returned by [toQueryString]
          * @param facilityIds the ids the results are restricted to
          */
         private fun createHandweaveSearch(
@@ -73,7 +108,7 @@
         ): Search? {
             var search: Search? = null
             // For a null or empty filter nothing is built and null is returned; fetchFacilities
-            // calls this only with a non-empty query.
+            // calls this only with a non-empty result of toQueryString.
             if (!filter.isNullOrEmpty()) {
                 search = Search()
                     .addSortItem(Sort().field("name").sortOrder(Order.ASC))
@@ -81,6 +116,8 @@
                 queryStr.addOneOfItem(
                     SearchFilter()
                         .fields(listOf("name^2", "city", "state", "country", "region"))
+                        // The filter ends in a word, so the star makes that last word a prefix and
+                        // never stands alone, where it would match everything.
                         .value("$filter*")
                         .filterType(FilterType.QUERY_STRING)
                 )
